The test base class can wait for a scene change only inside startMatch, which idles in a fixed loop and then casts whatever layer is running. If loading never reaches the match, the test dies with a bare ClassCastException. Label checks say only true or false, so a failed assertTrue(shows(...)) never tells what the screen showed instead. Tests need shared helpers that wait for a scene or a label with a time limit. On failure these should report the running layer and its visible labels. Each test should not have to hand-roll an idle loop.

The base class drives the whole game through the director. It sends touches to the GL view, advances the main Looper with idle, and inspects the running layer through layer() and shows(). Everything a test can observe comes down to two questions: which layer runs, and which labels on it are visible. Today both questions are answered only as booleans or casts.

startMatch is the one place that waits. It taps Play at (240, 260), taps Normal at (160, 240), and then loops up to 100 times. Each pass checks whether layer() is a GameScene and otherwise idles 0.05 s, so the loading screen gets about 5 seconds. After the loop it casts layer() to GameScene whether or not the loop succeeded. If loading stalls, or a tap misses its button, the test fails with a ClassCastException that names only the two classes. It says nothing about which screen was left running or what it showed, and that is exactly what the author of a failing test needs.

The same gap shows with labels. shows(layer, text) returns true if a visible CCLabel child reads text. Callers wrap it as assertTrue(shows(game, "15")) or assertTrue(shows(game, "GAME OVER")). When the score reads "30" instead, the failure is a plain AssertionError with no message. Any test that wants to wait for a label also has to write its own loop around idle, because nothing in the base class waits on a label.

I want one general wait and a few thin helpers on top of it. idleUntil(seconds, done) idles in 0.05 s steps. It checks done before each step and returns whether done holds at the end. This keeps startMatch's exact pattern: the condition is tested first, so nothing is idled if the scene is already up. The step count is Math.round(seconds / 0.05f), which gives 100 for 5 seconds, the same bound the loop has now. Stepping by 0.05 s rather than by a single 16 ms tick keeps the number of checks small. It also matches what tap already idles after each touch.

On top of that, waitFor(seconds, what, done) fails when the condition never holds. Its message names what it waited for, the seconds it waited, and the current screen. The screen is described by screen(), which gives the simple class name of layer() followed by the list of its visible label texts. That list comes from visibleLabels(layer), which walks getChildren() the same way shows does, so the two always agree on what counts as shown. Only direct children that are visible CCLabels are collected, in child order.

For scenes, waitForLayer(type, seconds) waits until type.isInstance(layer()) and then returns type.cast(layer()). startMatch becomes its two taps followed by waitForLayer(GameScene.class, 5). I bound the type to CCNode because layer() returns a CCNode and callers already cast its result to GameScene. tapInto(type, x, y) combines a tap with a one-second wait for the expected layer. A menu test can then say where a button should lead instead of tapping and checking instanceof on the next line. One second is far more than the three ticks tap already idles for a replaceScene, and it still fails fast when a button is missed.

For labels, assertShows(layer, text) fails with the text it wanted, the layer's class name, and the labels it does show. waitForLabel(layer, text, seconds) waits through waitFor with the condition shows(layer, text). Both are built on shows itself, so a label counts as shown under the same rule everywhere.

I considered changing shows to search the whole subtree, or to throw instead of returning false. Either would change what current callers get: assertTrue(shows(...)) and any test that expects false must behave as today. shows therefore stays as it is, and the new assertion sits beside it. I also considered making startMatch keep its loop and only add a message to the cast. That would leave every other test without a way to wait, so the loop moves into the shared helper instead.

The lambdas capture only parameters and call static helpers, so the wait helpers can be static like idle, shows and layer. tapInto has to be an instance method because tap uses the activity's GL view. fail comes in by a static import from org.junit.Assert, next to the existing shadowOf import. ArrayList, List and BooleanSupplier come from the standard library. The header comment gains a sentence about the waits and their failure messages, since it currently describes only touches and the Looper.

Here is an example of the difference. Suppose the loading screen never finishes. Today startMatch runs its 100 passes, about 5 seconds of ticks, and then throws a ClassCastException naming LoadingScene and GameScene. Under the new lines it runs the same 100 steps. waitFor then fails with "no GameScene after 5.0 s; LoadingScene showing [...]", where the brackets hold whatever visible labels the loading layer has. If GameScene is already running before the first check, both versions idle nothing and return it at once.

A second example: a test expects "15" but the score label reads "30". assertTrue(shows(game, "15")) fails without a message. assertShows(game, "15") fails with "no label \"15\" on GameScene; it shows [30, ...]", listing the visible labels in child order. The one behaviour callers could notice is on failure: startMatch now throws an AssertionError with that message instead of a ClassCastException. Every current use still compiles and, when the match starts, still gets the running GameScene back.

Some edge cases are worth noting. If seconds is smaller than half a step, Math.round gives 0. The condition is then checked once without idling, which is the right meaning of a zero wait. getChildren() is assumed non-empty in layer() and iterable in visibleLabels, exactly as shows and layer() already assume, so I do not add separate guards. The failure message evaluates screen() after the wait, so it reports the state at the moment of giving up, not at the start.

A test that uses these helpers should pin down a few things. startMatch still returns the running GameScene. tapInto(LoadingScene.class, 240, 395) returns the layer MenuTest currently checks with instanceof. A waitForLabel on a GameScene label that should appear after a point resolves within the limit rather than needing hand-tuned idle calls.

@@ -3,10 +3,12 @@
  * statics that an earlier test may have left in Global and MySound, and destroys it afterwards.
  * The helpers turn screen points into MotionEvents on the activity's GL view, so the director's
  * own touch routing runs. They also advance the main Looper, on which the director posts its
- * ticks.
+ * ticks. The waits give up after a time limit and fail with the running layer and the labels it
+ * shows, so a stuck scene reads as more than a bad cast or a bare false.
  */
 package com.FenleFen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -59,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	// Runs ticks in steps of 0.05 s until done holds or seconds have passed, and tells whether it
+	// holds. It is checked before each step, so nothing is idled when it holds already.
+	static boolean idleUntil(float seconds, BooleanSupplier done) {
+		int steps = Math.round(seconds / 0.05f);
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			idle(0.05f);
+		return done.getAsBoolean();
+	}
+
+	// like idleUntil, but a test still waiting after seconds fails, naming what it waited for and
+	// what the screen shows then
+	static void waitFor(float seconds, String what, BooleanSupplier done) {
+		if (!idleUntil(seconds, done))
+			fail("no " + what + " after " + seconds + " s; " + screen());
+	}
+
 	// whether a visible label of the layer reads text
 	static boolean shows(CCNode layer, String text) {
 		for (CCNode child : layer.getChildren())
@@ -67,10 +88,43 @@
 		return false;
 	}
 
+	// the texts of the visible labels of the layer, in child order
+	static List<String> visibleLabels(CCNode layer) {
+		List<String> texts = new ArrayList<String>();
+		for (CCNode child : layer.getChildren())
+			if (child instanceof CCLabel && child.getVisible())
+				texts.add(((CCLabel) child).getString());
+		return texts;
+	}
+
+	// fails unless a visible label of the layer reads text, listing the labels it does show
+	static void assertShows(CCNode layer, String text) {
+		if (!shows(layer, text))
+			fail("no label \"" + text + "\" on " + layer.getClass().getSimpleName() + "; it shows "
+					+ visibleLabels(layer));
+	}
+
+	// waits until a visible label of the layer reads text
+	static void waitForLabel(CCNode layer, String text, float seconds) {
+		waitFor(seconds, "label \"" + text + "\"", () -> shows(layer, text));
+	}
+
 	// the layer of the running scene
 	static CCNode layer() {
 		// Scenes hold their layer as child 0, as TennisActivity adds HelloWorldScene.
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
+	// the running layer's class and its visible labels, for failure messages
+	static String screen() {
+		CCNode layer = layer();
+		return layer.getClass().getSimpleName() + " showing " + visibleLabels(layer);
+	}
+
+	// waits until the layer of the running scene is of type and returns it
+	static <T extends CCNode> T waitForLayer(Class<T> type, float seconds) {
+		waitFor(seconds, type.getSimpleName(), () -> type.isInstance(layer()));
+		return type.cast(layer());
 	}
 
 	void touch(int action, float x, float y) {
@@ -93,9 +147,8 @@
 	GameScene startMatch() {
 		tap(240, 260);
 		tap(160, 240);
-		for (int i = 0; i < 100 && !(layer() instanceof GameScene); i++)
-			idle(0.05f);
-		return (GameScene) layer();
+		// The loading screen gets 5 s, 100 steps of 0.05 s, before the test fails.
+		return waitForLayer(GameScene.class, 5);
 	}
 
 	// the next time the ball lands ends the point: it has bounced enough and the flags name the
@@ -118,4 +171,10 @@
 		// tick.
 		idle(0.05f);
 	}
+
+	// a tap that should lead to a scene whose layer is of type, which it waits for and returns
+	<T extends CCNode> T tapInto(Class<T> type, float x, float y) {
+		tap(x, y);
+		return waitForLayer(type, 1);
+	}
 }
